The button editor forgets everything typed into it as soon as its window goes away. If the screen is rebuilt while the editor is open, for instance on rotation or after the system reclaims the app, only the list comes back and the half-finished button is gone. A stray Back press or a tap outside the dialog also drops it without a word. A long console command is tedious to retype on a phone. An unfinished design should reappear as it was after a rebuild, and Back or an outside tap should ask before discarding real changes. Cancel and Remove keep working as they do now.

Everything the editor knows lives inside a single call of `edit`. Whether this is a key or a command, the two key positions, the shape and the mode sit in single-element arrays that are locals of that method, and the command and label exist only as text in two `EditText` views. When the dialog's window goes, nothing outside that call remembers what was there.

The first way to lose it is recreation. `onCreate` finishes by loading the entries and calling `render`, and it does nothing there with `savedInstanceState`. Android does not bring back an `AlertDialog` that an activity shows by itself, so the rebuilt screen is just the list. Whether the manifest handles orientation changes itself still has to be checked, but even if it does, the system can reclaim the process in the background and the result is the same.

The second way is an accidental dismissal. The dialog is made by `builder.create()` with no cancel listener, and dialogs are cancelable by default, so Back or a touch beside the dialog closes it at once. The Cancel button is different: somebody chose it. I want to protect the accidental exits without adding a question to the deliberate one.

Take somebody adding a button who switches to Command, types `noclip` and rotates the phone. Today the activity is created again, `render` draws the list, and `noclip` is gone. With the new code the saved state holds `asCommand` true, `command` as `noclip` and `key` still as `KEY_G`, with no `current` id because nothing was being changed. The editor opens again as an add dialog with the command in place, and switching back to Key still finds G selected.

The core of the change is a small `Draft` class that holds what the dialog shows. The editor is built from a draft and writes back into it, so one object can be stored in a bundle, compared with what is saved, or handed to the editor a second time. I keep its choices as the same single-element arrays and let the editor's locals point at them. The listeners and the redraw code then go on working on `picked[0]` and `mode[0]`, and there is still only one copy of each value. Turning them into plain fields would read a little better, but it would touch nearly every line of the dialog for no change in behaviour.

The alternative is to give the inputs view ids and lean on the platform's own view state. That would cover the text and perhaps the spinners, but not the shape, the mode or the key/command choice, which are not held by any view. It would also do nothing about Back or an outside tap, so I would need a second mechanism anyway.

The two text fields need care about order. `followLabel` asks for the default label, and for a command that default comes from the typed text. The default now reads `draft.command`, so the command's watcher has to store the new text before it runs `followLabel`; otherwise the label would lag one keystroke behind. The label's watcher stores its own text too, which also catches the labels that `followLabel` writes itself.

Whether the label still follows the key does not need saving. `followed` is always the default for the current inputs, because each input change runs `followLabel`, and on reopening it is worked out again from the restored draft. If the label was still the default for the chosen key, it matches and keeps following. If it was typed by hand, it does not match and is left alone.

In the bundle I store key names, not positions. The chord position is shifted by one, since 0 means no chord key: position 4 stands for the key at index 3, so that key's name is written and reading it back gives 3 plus 1, which is 4 again. With no chord the stored name is null and comes back as 0. An unknown name falls back to the first key, exactly as the present `Math.max(0, …)` does for an entry whose key is not found. Shape and mode go in by their enum names.

When an existing button is being changed, the bundle also carries its id, and the entry is looked up in the freshly loaded list. If it is not there, because the load failed or the button has gone, I do not reopen the editor. Turning the draft into a new button would be a guess, and when the load has failed, saving it would replace the file with that single button. An add has no such link, so it always comes back.

For Back and outside taps, the cancel listener compares the draft with a fresh one built from the same entry. If nothing differs, the editor just closes as it does now: opening a button and pressing Back stays silent, and so does changing G to another key and back again. If anything differs, a short question appears. Going on with the edit opens the editor on the same draft, and so does cancelling the question, because another stray Back should not be what throws the work away. Only the explicit discard answer clears it.

The draft field has to be cleared on every real ending, or a later rotation would revive an editor that was finished with. Those endings are a successful save, Cancel, Remove, an unchanged dismissal and a confirmed discard. A failed save leaves both the dialog and the draft alone, so rotating after a write error brings the design back. While the discard question is up the draft stays set, and a rotation then shows the editor, not the question, which is the safe side. The positive button's remaining checks are not involved. Cancel and Remove still leave the editor without asking about unsaved typing, since both are choices the user made.

There is also the window itself. Nothing closes the dialog when the activity is destroyed, and Android complains about a leaked window in that case. Since I now keep a reference to the editor or its question, `onDestroy` can dismiss it. `dismiss` does not trigger the cancel listener, and the state has already been stored by then, so this neither asks anything nor clears the draft.

The launcher starts this screen with a plain intent and the existing test builds it with `setup()`; neither brings a stored draft, so both should get the plain list as before. A new test should type a command, save the instance state, create a second activity from it and check that the editor shows the same command, label, shape and mode. Others should pin that an unchanged editor cancels silently, that a changed one asks and can be resumed, that a chord survives the round trip, and that Cancel or a successful save leaves nothing to restore.

@@ -4,7 +4,9 @@
  * render, which rebuilds the list from the entries field on every call. Every change is made in a
  * copy of the list and passed to persist. persist writes the file, and only when the write
  * succeeds does it replace entries and redraw. An error from the load stays in loadError, and
- * stays shown in the status line, until a save succeeds.
+ * stays shown in the status line, until a save succeeds. What the editor shows lives in a Draft,
+ * which onSaveInstanceState stores, so an unfinished design comes back when the activity is
+ * created again.
  */
 package com.calvinor.flat;
 
@@ -51,6 +53,16 @@
 	 * Container that render empties and refills. The header views added before it stay untouched.
 	 */
 	private LinearLayout list;
+	/**
+	 * The design being worked on, or null when there is none. It stays set while the discard
+	 * question is shown, and is cleared once the design is saved or given up.
+	 */
+	private Draft openDraft;
+	/**
+	 * The editor or its discard question, whichever was shown last. onDestroy closes it so that
+	 * its window does not outlive the activity.
+	 */
+	private AlertDialog openDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,38 @@
 			loadError = e.getMessage();
 		}
 		render();
+		if (savedInstanceState != null) restoreDraft(savedInstanceState.getBundle("draft"));
+	}
+
+	/** Opens the editor again on a stored design; {@code in} is null when none was open. */
+	private void restoreDraft(Bundle in) {
+		if (in == null) return;
+		if (!in.containsKey("current")) {
+			openEditor(new Draft(null, in));
+			return;
+		}
+		// A button that is no longer in the list cannot be changed, so its draft is dropped
+		// rather than turned into a new button.
+		int id = in.getInt("current");
+		for (Entry e : entries) {
+			if (e.id == id) {
+				openEditor(new Draft(e, in));
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDraft != null) outState.putBundle("draft", openDraft.toBundle());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so this never raises the discard question.
+		if (openDialog != null) openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void render() {
@@ -173,26 +217,42 @@
 	}
 
 	/**
+	 * Opens the editor on what is saved. {@code current} is null when adding.
+	 */
+	private void edit(Entry current) {
+		openEditor(new Draft(current));
+	}
+
+	/** Asks before a changed design is thrown away; anything but a clear yes goes back to it. */
+	private void confirmDiscard(Draft draft) {
+		openDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃未保存的更改？")
+				.setMessage("此按钮的设计尚未保存。")
+				.setPositiveButton("继续编辑", (d, w) -> openEditor(draft))
+				.setNegativeButton("放弃", (d, w) -> openDraft = null)
+				.setOnCancelListener(d -> openEditor(draft))
+				.show();
+	}
+
+	/**
 	 * One dialog for add and edit: choose what the button presses, how tapping behaves,
-	 * and how that icon reads. {@code current} is null when adding.
-	 */
-	private void edit(Entry current) {
+	 * and how that icon reads. It starts from {@code draft} and writes every change back to it.
+	 */
+	private void openEditor(Draft draft) {
+		openDraft = draft;
+		// Null when adding.
+		Entry current = draft.current;
 		List<CustomButtonKeys.Key> all = CustomButtonKeys.all();
-		// Single-element arrays hold the dialog's state so that lambdas and listeners can change
-		// it through references that are effectively final.
-		boolean[] asCommand = {current != null && current.isCommand()};
 		/*
-		 * The inputs are edited in place by index rather than read back at save time,
-		 * so the label can be re-derived the moment either key changes.
+		 * These are the draft's own arrays, not copies. The inputs are edited in place by
+		 * index rather than read back at save time, so the label can be re-derived the
+		 * moment either key changes.
 		 */
-		int[] picked = {Math.max(0, CustomButtonKeys.indexOf(
-				current != null && !current.isCommand() ? current.key : "KEY_G"))};
-		// Position in chordLabels, where 0 means no chord key. A key at index 3 of all therefore
-		// sits at position 4.
-		int[] chordPicked = {current == null || current.with == null
-				? 0 : Math.max(0, CustomButtonKeys.indexOf(current.with)) + 1};
-		CustomButtons.Shape[] shape = {current == null ? CustomButtons.Shape.CIRCLE : current.shape};
-		CustomButtons.Mode[] mode = {current == null ? CustomButtons.Mode.HOLD : current.mode};
+		boolean[] asCommand = draft.asCommand;
+		int[] picked = draft.picked;
+		int[] chordPicked = draft.chordPicked;
+		CustomButtons.Shape[] shape = draft.shape;
+		CustomButtons.Mode[] mode = draft.mode;
 
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -241,7 +301,7 @@
 		command.setSingleLine(true);
 		// Caps typing at MAX_COMMAND characters, so input cannot go past what validation accepts.
 		command.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CustomButtons.MAX_COMMAND)});
-		if (current != null && current.isCommand()) command.setText(current.consoleCommand);
+		command.setText(draft.command);
 		commandInputs.addView(command, skin.below(6));
 		commandInputs.addView(skin.text(
 				"你会输入到控制台的内容。多条命令：用 ; 分隔（\"+duck; +attack\"）。以 + 开头的命令（+attack、+duck、+speed）在按住按钮期间保持按住。示例：noclip · kill · say hello · impulse 100 · +attack",
@@ -251,17 +311,10 @@
 		EditText label = skin.input(all.get(picked[0]).label,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		label.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CustomButtons.MAX_LABEL)});
-		// Gives null for position 0. Otherwise it gives the name at position minus one, so
-		// position 4 maps to all.get(3).
-		java.util.function.Supplier<String> chordKeyName = () -> chordPicked[0] == 0
-				? null : all.get(chordPicked[0] - 1).name;
+		java.util.function.Supplier<String> chordKeyName = draft::chordName;
 		/* The default label for the current key or command, also shown as the hint. */
-		java.util.function.Supplier<String> placeholder = () -> asCommand[0]
-				? CustomButtons.defaultCommandLabel(command.getText().toString())
-				: CustomButtons.defaultLabel(all.get(picked[0]).name, chordKeyName.get());
-		// An existing button keeps its saved label. A new one starts on the default for the
-		// current key.
-		label.setText(current != null ? current.label : placeholder.get());
+		java.util.function.Supplier<String> placeholder = draft::defaultLabel;
+		label.setText(draft.label);
 		label.setHint(placeholder.get());
 		column.addView(label, skin.below(6));
 
@@ -403,6 +456,8 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(android.text.Editable e) {
+				// Stored first, because followLabel derives the default label from it.
+				draft.command = e.toString();
 				followLabel.run();
 				refresh[0].run();
 			}
@@ -411,8 +466,9 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(android.text.Editable e) {
-				// Typing in the label only redraws the preview. It does not call followLabel,
-				// which would overwrite the typed text.
+				draft.label = e.toString();
+				// Typing in the label only stores it and redraws the preview. It does not call
+				// followLabel, which would overwrite the typed text.
 				refresh[0].run();
 			}
 		});
@@ -427,11 +483,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(current == null ? "添加按钮" : "更改按钮").setView(scroll)
 				.setPositiveButton("Save", null)
-				.setNegativeButton("Cancel", null);
+				// Cancel is a deliberate choice, so it gives up the draft without asking.
+				.setNegativeButton("Cancel", (d, w) -> openDraft = null);
 		if (current != null)
-			builder.setNeutralButton("移除 ", (d, w) -> confirmRemove(current));
+			builder.setNeutralButton("移除 ", (d, w) -> {
+				openDraft = null;
+				confirmRemove(current);
+			});
 
 		AlertDialog dialog = builder.create();
+		openDialog = dialog;
+		/* Back or a tap outside is easily an accident, so real changes are asked about. */
+		dialog.setOnCancelListener(d -> {
+			if (draft.changed()) confirmDiscard(draft);
+			else openDraft = null;
+		});
 		/*
 		 * Validation must keep the dialog open on an error, so the button is routed here
 		 * rather than dismissing it.
@@ -491,7 +557,10 @@
 			else for (int i = 0; i < next.size(); i++)
 				if (next.get(i).id == current.id) next.set(i, e);
 			/* Only close once the design is saved; otherwise it stays open. */
-			if (persist(next)) dialog.dismiss();
+			if (persist(next)) {
+				openDraft = null;
+				dialog.dismiss();
+			}
 		}));
 		dialog.show();
 	}
@@ -505,4 +574,102 @@
 		if (row.getChildCount() > 0) lp.leftMargin = skin.dp(6);
 		row.addView(skin.segment(text, active, action), lp);
 	}
+
+	/**
+	 * One design as the editor shows it, saved or not. It holds all the dialog needs, so the
+	 * dialog can be built again from it at any time.
+	 */
+	private static final class Draft {
+		/** The saved button being changed, or null when adding. */
+		final Entry current;
+		// Single-element arrays hold the dialog's state so that lambdas and listeners can change
+		// it through references that are effectively final.
+		final boolean[] asCommand = new boolean[1];
+		/** Index of the pressed key in CustomButtonKeys.all. */
+		final int[] picked = new int[1];
+		/**
+		 * Position in the editor's chord list, where 0 means no chord key. A key at index 3 of
+		 * all therefore sits at position 4.
+		 */
+		final int[] chordPicked = new int[1];
+		final CustomButtons.Shape[] shape = new CustomButtons.Shape[1];
+		final CustomButtons.Mode[] mode = new CustomButtons.Mode[1];
+		String command;
+		String label;
+
+		/** Starts from the saved button, or from the defaults of a new one. */
+		Draft(Entry current) {
+			this.current = current;
+			asCommand[0] = current != null && current.isCommand();
+			picked[0] = keyIndex(current != null && !current.isCommand() ? current.key : "KEY_G");
+			chordPicked[0] = chordPosition(current == null ? null : current.with);
+			shape[0] = current == null ? CustomButtons.Shape.CIRCLE : current.shape;
+			mode[0] = current == null ? CustomButtons.Mode.HOLD : current.mode;
+			command = asCommand[0] ? current.consoleCommand : "";
+			// An existing button keeps its saved label. A new one starts on the default for its
+			// key.
+			label = current == null ? defaultLabel() : current.label;
+		}
+
+		/** Starts from what toBundle stored. */
+		Draft(Entry current, Bundle in) {
+			this.current = current;
+			asCommand[0] = in.getBoolean("asCommand");
+			picked[0] = keyIndex(in.getString("key"));
+			chordPicked[0] = chordPosition(in.getString("with"));
+			shape[0] = CustomButtons.Shape.valueOf(in.getString("shape"));
+			mode[0] = CustomButtons.Mode.valueOf(in.getString("mode"));
+			command = in.getString("command");
+			label = in.getString("label");
+		}
+
+		Bundle toBundle() {
+			Bundle out = new Bundle();
+			// Left out when adding, which is how restoreDraft tells the two apart.
+			if (current != null) out.putInt("current", current.id);
+			out.putBoolean("asCommand", asCommand[0]);
+			out.putString("key", CustomButtonKeys.all().get(picked[0]).name);
+			out.putString("with", chordName());
+			out.putString("shape", shape[0].name());
+			out.putString("mode", mode[0].name());
+			out.putString("command", command);
+			out.putString("label", label);
+			return out;
+		}
+
+		/** Whether giving this up would lose anything compared with a freshly opened editor. */
+		boolean changed() {
+			Draft fresh = new Draft(current);
+			return asCommand[0] != fresh.asCommand[0]
+					|| picked[0] != fresh.picked[0]
+					|| chordPicked[0] != fresh.chordPicked[0]
+					|| shape[0] != fresh.shape[0]
+					|| mode[0] != fresh.mode[0]
+					|| !command.equals(fresh.command)
+					|| !label.equals(fresh.label);
+		}
+
+		/**
+		 * Gives null for position 0. Otherwise it gives the name at position minus one, so
+		 * position 4 maps to all.get(3).
+		 */
+		String chordName() {
+			return chordPicked[0] == 0 ? null : CustomButtonKeys.all().get(chordPicked[0] - 1).name;
+		}
+
+		String defaultLabel() {
+			return asCommand[0]
+					? CustomButtons.defaultCommandLabel(command)
+					: CustomButtons.defaultLabel(CustomButtonKeys.all().get(picked[0]).name, chordName());
+		}
+
+		/** An unknown name falls back to the first key. */
+		private static int keyIndex(String name) {
+			return Math.max(0, CustomButtonKeys.indexOf(name));
+		}
+
+		private static int chordPosition(String name) {
+			return name == null ? 0 : keyIndex(name) + 1;
+		}
+	}
 }
